The phone number and SMS code go to the server exactly as they were typed or pasted. A number with grouping spaces or hyphens, a code with a trailing space, or digits entered in full-width form all travel in that shape, so the code request and the login that follows can name the same phone in two different ways. Both calls should send the plain form of what the user meant: no spacing, dashes or invisible characters, and ordinary 0-9 digits. Values that are already plain, and values that are really wrong, must go out unchanged.

Both sign-in calls hand their arguments straight to the request body. sendSmsCode builds LoginRequestBody(phone) and login builds LoginRequestBody(phone, smsCode), and nothing between the parameter and the body looks at the text. Whatever the caller holds is what the server receives, including formatting that only matters to a human reader.

That is a problem because the two calls are two halves of one exchange, tied together only by the phone string. If the code is requested with "138 0000 0000" and the user then tidies the field and logs in with "13800000000", the present lines send two different strings for one phone. A server that compares them literally will probably not find the code it issued. The code has the same weakness by itself: "482106 " copied from a message with a trailing space goes out with that space, and the user sees a correct code refused.

I want the cleaning to live in this class and not in a screen. sendSmsCode and login have to agree on the form of the number, and this is where both bodies are built, so one private function applied in both places keeps them in step for every caller. The login view model holds a UserRepository; whether it already trims anything still has to be checked, but cleaning an already clean string is harmless, since the function returns plain input character for character.

A bare trim() would be the smallest answer, and it does fix "482106 ". It leaves "138 0000 0000" and "138-0000-0000" as they are, though, and grouped numbers are the likelier thing to be pasted. Keeping digits only goes too far the other way: it would drop a leading + from an international number and turn a code such as "48a2106" into "482106", so a mistyped value would be changed into a different one. I therefore remove only characters that carry no meaning here and leave everything else in place.

The characters to remove are whitespace, dash punctuation and the Unicode format category. Kotlin's isWhitespace also covers the no-break space, the dash category covers the ordinary hyphen along with its typographic relatives, and the format category takes in zero-width and direction marks, which can come along with copied text and cannot be seen in a field. Digits get one more step. A Chinese input method can produce full-width digits, which isDigit accepts, and Character.digit with radix 10 gives their value, so each is written back as an ordinary digit. With the new lines "138 0000 0000" and "13800000000" both become "13800000000", and a full-width "４８２１０６" becomes "482106".

Some cases stay outside this on purpose. "+86 138 0000 0000" becomes "+8613800000000", which is still not the same string as the number without its country code; deciding that those are equal is a rule about numbering, not about formatting. Parentheses and letters pass through untouched. An input made only of spaces becomes an empty string and is still sent, so refusing it remains the server's job as before. No new error or early return appears in either call.

deleteAccount receives a finished LogoutRequestBody from its caller, and I leave that body alone, because reaching into it would be a separate decision about a type this class does not build. The opening comment says that nothing here stores or checks the code, which remains true, but it should also say that the phone and the code are tidied on the way out, or a reader would assume they are passed on verbatim.

A test should request a code with a spaced number and then log in with the plain one, and check that both requests carry the same phone. Another should log in with a trailing space and with full-width digits in the code. A third should pin the limits: a plain number and code arrive unchanged, a leading + survives, and a code containing a letter still reaches the server with that letter. Existing tests use one phone value both for requesting the code and for looking it up on the test server, which keeps working as long as that value is already plain, as it probably is.

@@ -2,7 +2,9 @@
  * Covers sign-in and account calls against LoginApi: requesting a code, logging in, logging out
  * and deleting the account, each as a one-shot NetworkResource returned as LiveData. The
  * repository keeps no session state. login receives the code as an argument, and nothing here
- * stores or checks it.
+ * stores or checks it. The phone and the code are put into plain form on their way out, so that
+ * the code request and the login name the same phone however it was typed. No other value is
+ * touched.
  */
 package app.remote.repository
 
@@ -42,7 +44,10 @@
             override fun fetch(): LiveData<ApiResponse<Any>> {
                 // Requesting a code posts to verifyLoginCode with a LoginRequestBody built from
                 // the phone alone, while login below uses the same body type with the code added.
-                return api.verifyLoginCode(BaseRequestBody(LoginRequestBody(phone)))
+                // The phone must take the same form here as in login, or the code is issued for
+                // a number that login never names.
+                val plainPhone = toPlainForm(phone)
+                return api.verifyLoginCode(BaseRequestBody(LoginRequestBody(plainPhone)))
             }
         }.asLiveData()
     }
@@ -53,7 +58,10 @@
     fun login(phone: String, smsCode: String): LiveData<Resource<UserInfoBean>> {
         return object : NetworkResource<UserInfoBean>() {
             override fun fetch(): LiveData<ApiResponse<UserInfoBean>> {
-                return api.loginByPhone(BaseRequestBody(LoginRequestBody(phone, smsCode)))
+                // A code pasted from a message often brings a space along, so it is tidied too.
+                val plainPhone = toPlainForm(phone)
+                val plainCode = toPlainForm(smsCode)
+                return api.loginByPhone(BaseRequestBody(LoginRequestBody(plainPhone, plainCode)))
             }
         }.asLiveData()
     }
@@ -69,4 +77,31 @@
         }.asLiveData()
     }
 
+    /**
+     * 去掉空白、连字符和不可见字符，并把全角数字转换为普通数字
+     *
+     * Everything else stays, a leading + and stray letters included, so a value that is really
+     * wrong still reaches the server as it was entered.
+     */
+    private fun toPlainForm(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (c in input) {
+            when {
+                isFormatting(c) -> {}
+                c.isDigit() -> plain.append(Character.digit(c, 10))
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * 仅用于排版、不属于号码或验证码内容的字符
+     */
+    private fun isFormatting(c: Char): Boolean {
+        return c.isWhitespace() ||
+                c in CharCategory.DASH_PUNCTUATION ||
+                c in CharCategory.FORMAT
+    }
+
 }
